The loading dialog flow has no limit on how long the user waits for an interstitial. A slow first load, followed by a slow retry, can keep the dialog up for a long time. An ad that finally arrives is still shown, even though the user has been blocked the whole while. Add an option to cap the total wait, counted from the start of the first attempt. Once the cap has passed, a late ad should not be shown and no retry should start. The dialog should close and the deferred action run. By default there is no cap, so today's behaviour stays the same.

Today the callback runs a fixed two-step flow. With type 0, a loaded ad closes the loading dialog, gets an AdEventHandler and is shown on the activity. A null ad or a failure leads to `b`, which starts a second `AdLoader.load` with a new `DialogAdLoadCallback(activity, 1)`. With any other type, a loaded ad is shown with a DismissAdCallback. A failure closes `DialerUtils.loadingDialog` and runs `DialerUtils.adLoader.onContinue()` once, then nulls the field.

Nothing in this flow looks at time. Each attempt waits as long as the ad network takes, and the retry only starts after the first attempt gives up. The dialog therefore stays open for the sum of both waits. Worse, an ad that shows up after a long stall is still put full-screen in front of the user. That is the gap: the callback decides what to do from the type and the outcome only, never from how long the user has already been held.

I want one setting, a static `maxWaitMillis`, read when each callback arrives. Its default is 0, and zero or a negative value means no limit, so existing callers behave exactly as before. When it is above zero, the check compares `SystemClock.elapsedRealtime() - startedAt` against it. If the elapsed time is at or beyond the limit, the callback takes the same way out as a last failure. It closes the dialog, runs the deferred action once and nulls it. I use elapsed realtime rather than wall-clock time because the wall clock can jump when the user or network changes the time. Elapsed realtime is monotonic and keeps counting during sleep, which is what a user-facing wait cares about.

The start time has to cover the whole chain, not each attempt, or the cap would reset on the retry. So each callback carries a `startedAt`. The existing two-argument constructor stamps it with the current elapsed time, so `new DialogAdLoadCallback(activity, 0)` in DialerUtils keeps compiling and starts the clock. A new three-argument constructor takes the value explicitly, and the retry in `b` passes its own `startedAt` along. The retry that AdEventHandler starts goes through the two-argument constructor. That chain probably begins after a show problem and so gets a fresh clock of its own. That seems right, and it keeps that caller unchanged.

A timer posted when the dialog opens would close it even while a load hangs forever. But it would need a handler, would have to be cancelled on every path, and would race with callbacks arriving later. Checking at the moments this class already gets control is much smaller. A result arrives in `d`, or a failure arrives in `b` before a retry would start. With this check, the cap can fire a little late, but never early, and no ad is shown after it. Closing a dialog that hangs forever with no callback at all is a separate concern.

The dismiss-and-continue block currently lives only in the default branch of `b`. The late-ad path in `d` and the no-retry path in the type-0 branch of `b` need the same steps. So I move them into a private `closeAndContinue()` method and call it from all three places. Its comment about the action running at most once stays true. If the field is already null, only the dialog is closed, just as before.

In `d`, the check comes before the switch. For a type-0 null result, that means we continue instead of calling `b(null)` and retrying. For a non-null late ad, the ad object is simply dropped. No handler is attached and `c(activity)` is never called. In `b`, only the type-0 branch needs the check, because the default branch already continues. The comment there saying the retry uses type 1 stays accurate. The class header comment gains a sentence on the cap.

Take an example with `maxWaitMillis` at 5000 and the first attempt started at an elapsed time of 1000. The first load fails at 7000. Today that starts the retry with type 1. With the cap, 7000 minus 1000 is 6000, which is at least 5000, so the dialog closes, the deferred action runs and no second load is made. Now say the first load fails at 3000. The difference is 2000, so the retry starts with `startedAt` still 1000. If that retry then delivers an ad at 6500, the difference is 5500. The ad is not shown, and the flow continues. With `maxWaitMillis` left at 0, the same events produce exactly today's results: a retry, then the ad shown.

There are a few edge cases. The boundary uses `>=`, so arriving exactly at the limit counts as late. A negative limit is treated like zero, not as "always late". The field is volatile because it may be set from other code than the thread that delivers load callbacks. I make no claim about which thread that is.

A test should pin down several things. With the default of 0, both branches behave as now. With a cap already exceeded, a type-0 failure starts no new load and runs `onContinue` once. A late non-null ad in either type never gets `b` or `c` called on it, and the dialog is dismissed. The retry callback receives the original `startedAt`, not a new one. A second call after the action has run must only close the dialog.

@@ -2,12 +2,15 @@
  * Load callback for the interstitial tied to DialerUtils' loading dialog, with the stage chosen by
  * type. Type 0 is the first attempt: a loaded ad gets a type-0 AdEventHandler, and a failed or
  * empty load starts one retry with type 1. Any other type is the last attempt: a loaded ad gets a
- * DismissAdCallback, and a failure closes the dialog and runs the deferred action.
+ * DismissAdCallback, and a failure closes the dialog and runs the deferred action. When
+ * maxWaitMillis is above zero and at least that long has passed since the first attempt started,
+ * a late ad is not shown and no retry is started: the dialog is closed and the deferred action runs.
  */
 package app.consent;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import adevents.AdError;
 import ads.AdRequest;
@@ -19,6 +22,11 @@
 public final class DialogAdLoadCallback extends A2.b_2 {
     @Override
     public void d(Object loadedAd) {
+        if (isTooLate()) {
+            // The user has waited long enough: a late ad is dropped and the flow goes on.
+            closeAndContinue();
+            return;
+        }
         switch (type) {
             case 0 -> {
                 AdLoader interstitialAd = (AdLoader) loadedAd;
@@ -56,26 +64,41 @@
     public void b(AdError adError) {
         switch (type) {
             case 0 -> {
+                if (isTooLate()) {
+                    // No time is left for a retry, so the flow goes on as after a last failure.
+                    closeAndContinue();
+                    return;
+                }
                 Activity activity = this.activity;
                 AdRequest adRequest = new AdRequest(new AdRequestBuilder(5));
                 // The retry uses type 1, so a second failure reaches the default branch and
-                // continues instead of loading again.
-                AdLoader.load(activity, activity.getString(2131886209), adRequest, new DialogAdLoadCallback(activity, 1));
+                // continues instead of loading again. It keeps the start time of the first attempt.
+                AdLoader.load(activity, activity.getString(2131886209), adRequest, new DialogAdLoadCallback(activity, 1, startedAt));
             }
-            default -> {
-                Dialog loadingDialog = DialerUtils.loadingDialog;
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    DialerUtils.loadingDialog.dismiss();
-                }
-                ContinueCallback adLoader = DialerUtils.adLoader;
-                // The action runs at most once because the field is nulled afterwards. If it is
-                // already null, only the dialog is closed.
-                if (adLoader != null) {
-                    adLoader.onContinue();
-                    DialerUtils.adLoader = null;
-                }
-            }
+            default -> closeAndContinue();
         }
+    }
+
+    /**
+     * Closes the loading dialog and runs the deferred action, as after the last failed attempt.
+     */
+    private void closeAndContinue() {
+        Dialog loadingDialog = DialerUtils.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            DialerUtils.loadingDialog.dismiss();
+        }
+        ContinueCallback adLoader = DialerUtils.adLoader;
+        // The action runs at most once because the field is nulled afterwards. If it is
+        // already null, only the dialog is closed.
+        if (adLoader != null) {
+            adLoader.onContinue();
+            DialerUtils.adLoader = null;
+        }
+    }
+
+    private boolean isTooLate() {
+        long limit = maxWaitMillis;
+        return limit > 0 && SystemClock.elapsedRealtime() - startedAt >= limit;
     }
 
     /**
@@ -84,8 +107,24 @@
     public final int type;
     public final Activity activity;
 
+    /**
+     * Longest wait in milliseconds, counted from the start of the first attempt, after which a
+     * loaded ad is no longer shown and no retry is started. Zero or less means no limit.
+     */
+    public static volatile long maxWaitMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the first attempt of this chain started; a retry keeps it.
+     */
+    public final long startedAt;
+
     public DialogAdLoadCallback(Activity activity, int type) {
+        this(activity, type, SystemClock.elapsedRealtime());
+    }
+
+    public DialogAdLoadCallback(Activity activity, int type, long startedAt) {
         this.type = type;
         this.activity = activity;
+        this.startedAt = startedAt;
     }
 }
